Brush strokes drawn at shallow or steep angles sometimes come out broken. When the traced line crosses a grid line just past a cell border, within the first tenth of a cell, that crossing is thrown away as if it hit a corner. The cell where the line changes row or column is then never listed, and the stroke has two cells that touch only at a corner. Only crossings that really pass through a cell corner should be skipped. Every other crossing should add its cells, so that sloped strokes stay connected edge to edge.

For sloped segments that are not exact diagonals, rasterize hands off to traceShallow or traceSteep. Both walk the grid lines between the two endpoints and compute where the line joining the two cell centres crosses each one, as a float: crossY in the shallow case and crossX in the steep case. If the crossing passes the test, they add the two cells on either side of that grid line in the row or column the crossing falls in. The test is `!isTenthAligned(value)`, and that is where the problem is.

isTenthAligned compares `floor(fv) * 10` with `floor(fv * 10)`. The two agree whenever the fractional part is below 0.1, not only when it is zero. Its own comment admits this: 1.05 counts as aligned and 1.5 does not. So a crossing at height 1.05 is treated like a corner crossing and skipped. Geometrically it is nothing of the kind. The line enters row 1 there, and the two cells beside the grid line in row 1 belong to the stroke.

Here is a concrete case. Take traceShallow from (0,0) to (10,1). The crossings are 0.55, 0.65 and so on up to 0.95 at x=5, then 1.05 at x=6 and 1.15 at x=7. Today x=5 adds (4,0) and (5,0), x=6 is skipped, and x=7 adds (6,1) and (7,1). Cell (5,1) never appears, although the line crosses the horizontal border y=1 at x=5.5, in the middle of column 5. The brush paints (5,0) and then jumps to (6,1), a corner-only contact. The steep tracer has the mirror fault. From (0,0) to (1,10), the crossing at y=6 is 1.05 and gets skipped, so (1,5) is missing between (0,5) and (1,6).

The skip itself has a real purpose. When a crossing lands exactly on an integer, the segment passes through a grid corner, and the comment in traceSteep keeps that behaviour for (0,0) to (1,3), where y=2 crosses at exactly 1.0. I want to keep that rule and narrow it to genuine corners. I do not want to drop the skip altogether. Dropping it would change results the comments document as intended.

I could just change the float test to `fv == Math.floor(fv)`. I would rather make the test exact by construction. The crossing in traceShallow is y0 + 0.5 + (x - x0 - 0.5) * dy / dx. Multiplied by 2 * dx it becomes the integer numerator 2 * dx * y0 + dx + (2 * (x - x0) - 1) * dy over the denominator 2 * dx. The corner test is then a divisibility check, `Math.floorMod(num, den) == 0`, and the row is `Math.floorDiv(num, den)`. Both are correct floors for any signs, so a reversed segment with negative dx and dy needs no normalising. The denominator can never be zero, because rasterize only reaches a tracer when both coordinates differ. traceSteep gets the same treatment with the roles of x and y exchanged. isTenthAligned is replaced by a helper that takes the numerator and denominator. The float centres go away.

One detail needs care. Both tracers swap their loop bounds for reversed segments: traceShallow swaps x0 with its copy lastX, and traceSteep swaps y0 and y1 in place. Today the centres are read before the swap, and that is why the interpolation still follows the original line. The new integer terms must be taken before the swap too, so I record the original start coordinate as startX or startY, along with dx, dy, base and den, before the swap block. The loop then measures from that original start. I checked a reversed case: traceShallow from (4,1) to (0,0) has den = -8 and base = -12. At x=1 the numerator is -5, which floors to row 0, the same as the forward direction.

Existing results that the comments pin down stay the same. For (0,0) to (4,1), den is 8 and the numerators are 5, 7, 9 and 11. That gives rows 0, 0, 1, 1 and the list (0,0), (1,0), (2,0), (2,1), (3,1), (4,1), exactly as the comment states. For traceSteep from (0,0) to (1,3), den is 6 and the numerators are 4, 6 and 8. The 6 divides exactly and is skipped as a corner, so the result is still (0,0), (0,1), (1,2), (1,3). For (0,0) to (10,1), the crossing at x=6 is 21/20. It no longer counts as a corner, so (5,1) and (6,1) are added, and the list now runs (4,0), (5,0), (5,1), (6,1) with no gap.

isUnique and the prepend logic for flipped segments stay as they are, so ordering and de-duplication behave as before. The only change a caller notices is that some strokes now carry the extra cells they were missing. Coordinates are picture indices, probably in the thousands at most, so products like 2 * dx * y0 stay far inside int range.

Several comments need mending. The one on isTenthAligned describes the old rule. The swap comment in traceShallow talks about centres. The loop comment there names crossY. The steep example says isTenthAligned does the skipping.

A test should pin down both directions of the near-corner case: (0,0)→(10,1) must contain (5,1), and (0,0)→(1,10) must contain (1,5). A reversed pair should give the same cells in reverse order. The documented examples (0,0)→(4,1) and (0,0)→(1,3) should stay unchanged, including the skipped exact corner.

@@ -106,12 +106,12 @@
 
     }
 
-    // True when the value has no fractional part beyond the first decimal digit's integer boundary.
-    private boolean isTenthAligned(float fv) {
-        // Equality holds when the fractional part is below 0.1. For example, 1.05 gives 10 == 10,
-        // but 1.5 gives 10 != 15. So the tracers skip crossings that land in the first tenth of a
-        // cell.
-        return ((int) Math.floor(fv)) * 10 == ((int) Math.floor(fv * 10.0f));
+    // True when the crossing num / den lies exactly on a grid line, so the segment passes through
+    // a cell corner there. Holds for either sign of den, which the tracers never pass as 0.
+    private boolean isOnGridLine(int num, int den) {
+        // Only an exact multiple counts. A crossing at 21/20 = 1.05, for instance, is an ordinary
+        // crossing into row 1 and must not be skipped.
+        return Math.floorMod(num, den) == 0;
     }
 
     private boolean isUnique(List<RefreshSlot> refreshSlotList, int x0, int y0) {
@@ -128,15 +128,18 @@
     // Steps along x through cell centres for slopes flatter than 45 degrees.
     private List<RefreshSlot> traceShallow(int x0, int x1, int y0, int y1) {
         boolean flipped;
-        float centerX0 = x0 + 0.5f;
+        // The line joins the two cell centres. Doubling every term keeps the crossing at grid
+        // line x as the exact fraction (base + (2 * (x - startX) - 1) * dy) / den, so no
+        // rounding decides which row it falls in.
+        int startX = x0;
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int base = 2 * dx * y0 + dx;
+        int den = 2 * dx;
         int lastX = x1;
-        float centerX1 = lastX + 0.5f;
-        float centerY0 = y0 + 0.5f;
-        float centerY1 = y1 + 0.5f;
         List<RefreshSlot> lst = new ArrayList<>();
-        // The centres were taken before the swap, and the interpolation gives the same line either
-        // way. Prepending while the loop counts upward leaves the list ordered from the start
-        // point.
+        // The terms were taken before the swap, and they give the same line either way.
+        // Prepending while the loop counts upward leaves the list ordered from the start point.
         if (x0 > lastX) {
             int tmp = x0;
             x0 = lastX;
@@ -145,13 +148,14 @@
         } else {
             flipped = false;
         }
-        // At each vertical grid line x, the line is crossed at crossY, and both cells beside it in
-        // that row are added once. E.g. (0,0) to (4,1) gives (0,0), (1,0), (2,0), (2,1), (3,1),
-        // (4,1), endpoints included.
+        // At each vertical grid line x, the line is crossed at height num / den, and both cells
+        // beside it in that row are added once. Only a crossing exactly on a cell corner is
+        // skipped. E.g. (0,0) to (4,1) gives (0,0), (1,0), (2,0), (2,1), (3,1), (4,1), endpoints
+        // included.
         for (int x = x0 + 1; x <= lastX; x++) {
-            float crossY = (x - centerX0) * (centerY1 - centerY0) / (centerX1 - centerX0) + centerY0;
-            if (!isTenthAligned(crossY)) {
-                int y = (int) Math.floor(crossY);
+            int num = base + (2 * (x - startX) - 1) * dy;
+            if (!isOnGridLine(num, den)) {
+                int y = Math.floorDiv(num, den);
                 if (isUnique(lst, x - 1, y)) {
                     if (flipped) {
                         lst.add(0, new RefreshSlot(x - 1, y, 0));
@@ -174,10 +178,13 @@
     // Steps along y through cell centres for slopes steeper than 45 degrees.
     private List<RefreshSlot> traceSteep(int x0, int x1, int y0, int y1) {
         boolean flipped;
-        float centerX0 = x0 + 0.5f;
-        float centerX1 = x1 + 0.5f;
-        float centerY0 = y0 + 0.5f;
-        float centerY1 = y1 + 0.5f;
+        // As in traceShallow, the crossing at grid line y is kept as the exact fraction
+        // (base + (2 * (y - startY) - 1) * dx) / den, taken before y0 and y1 are swapped.
+        int startY = y0;
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int base = 2 * dy * x0 + dy;
+        int den = 2 * dy;
         List<RefreshSlot> lst = new ArrayList<>();
         // Swaps y0 and y1 without a temporary. flipped then makes the loop prepend, so the list
         // runs from the start point.
@@ -189,12 +196,12 @@
         } else {
             flipped = false;
         }
-        // Example (0,0) to (1,3): y=1 crosses at x 0.67, giving (0,0) and (0,1); y=2 crosses at
-        // exactly 1.0, which isTenthAligned skips; y=3 crosses at 1.33, giving (1,2) and (1,3).
+        // Example (0,0) to (1,3): y=1 crosses at x 4/6, giving (0,0) and (0,1); y=2 crosses at
+        // exactly 6/6, a cell corner, which is skipped; y=3 crosses at 8/6, giving (1,2) and (1,3).
         for (int y = y0 + 1; y <= y1; y++) {
-            float crossX = (y - centerY0) * (centerX1 - centerX0) / (centerY1 - centerY0) + centerX0;
-            if (!isTenthAligned(crossX)) {
-                int x = (int) Math.floor(crossX);
+            int num = base + (2 * (y - startY) - 1) * dx;
+            if (!isOnGridLine(num, den)) {
+                int x = Math.floorDiv(num, den);
                 if (isUnique(lst, x, y - 1)) {
                     if (flipped) {
                         lst.add(0, new RefreshSlot(x, y - 1, 0));
